The intro pager has no way to stop the user from swiping ahead. Some intro pages need to be finished first, such as granting a permission or accepting terms, and today a forward swipe skips them anyway. I want an option that turns off forward swipes while leaving backward swipes and code-driven page changes working. In a right-to-left layout, "forward" must mean the mirrored direction, just as stepping back already does. The option should be on by default, so existing screens behave exactly as they do now.

The pager already has intro-specific helpers. `isFirstPage` and `goToPreviousPage` both ask `isRtl()`, because in a right-to-left layout the first page is the last index and stepping back means `getCurrentItem() + 1`. Touch handling is left entirely to the stock `ViewPager`, so any horizontal drag in either direction changes the page. Nothing lets the screen that owns the pager hold the user on a page until it is satisfied.

I want a boolean, `nextPagingEnabled`, that defaults to true, with a setter and a getter placed next to `setScrollDurationFactor`. These are the only public additions. When the flag is true, every touch event goes straight to `super`, so current behaviour is unchanged. That matters because the intro activity reaches the pager through `appintro_view_pager`, and existing screens must keep swiping exactly as before.

To block a swipe, I override both `onInterceptTouchEvent` and `onTouchEvent`. Intercept alone is not enough. When no child consumes the down event, the pager receives moves in `onTouchEvent` and starts dragging there. Both overrides call one helper, `isSwipingForward`. On `ACTION_DOWN` it records `initialX` and returns false, so the down event always reaches `super` and the pager's internal state stays consistent. On `ACTION_MOVE` it compares the current x with `initialX`. All other actions return false, so up and cancel events still reach `super` and any drag settles normally. I use `getActionMasked()` so that a second finger does not confuse the check.

I could have made the lock all-or-nothing and disabled every swipe. I reject that because it removes the natural way back to an earlier page, and `goToPreviousPage` shows that going back is meant to be easy. I also considered tracking the current page in a page-change listener and snapping back after a forward move. That would let the page visibly slide and then jump, which looks worse than never starting the drag.

Direction depends on layout. In left-to-right, the next page sits to the right, so the finger moves left and `diffX < 0`. In right-to-left, the existing code treats a higher index as "previous" and the last index as the first page. Forward therefore means a lower index, the page to the left, and the finger moves right, so `diffX > 0`. Reusing `isRtl()` keeps this consistent with `isFirstPage` and `goToPreviousPage`.

Here are two examples. In left-to-right with the lock off, a touch that goes down at x=300 and moves to x=200 gives `diffX` = -100, the event goes to `super`, and the pager drags toward the next page, the same as today. With the lock on, the same move counts as forward, both overrides return false, and the pager never drags. A move from x=200 to x=300 gives +100, which counts as backward and is passed through. In right-to-left these results swap: +100 is forward and is blocked, while -100 goes back and works.

There are some edge cases. If a user drags backward and then reverses past the start point, the reversed moves are swallowed. The pager keeps whatever offset it had, and on the up event `super` settles it based on the motion it has already seen, so it does not advance. `setCurrentItem` is not a touch path, so a "next" button can still advance the pager when the owning screen decides to. Key-driven arrow scrolling also stays untouched, because the task is about swipes. The class comment gains a mention of the lock, and `android.view.MotionEvent` needs importing.

A test should check the following. With the default flag, both swipe directions change the page. With the flag off in left-to-right, a leftward swipe keeps `getCurrentItem()` unchanged and a rightward swipe decreases it. With the flag off in right-to-left, the two directions are mirrored. With the flag off, `setCurrentItem` still moves forward.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * The intro screen's pager: page changes by listener, a slower page scroll, and stepping back one
- * page (the first page is the last one in a right-to-left layout).
+ * The intro screen's pager: page changes by listener, a slower page scroll, stepping back one
+ * page (the first page is the last one in a right-to-left layout), and an optional lock that
+ * stops the user from swiping forward.
  */
 public class AppIntroViewPager extends ViewPager {
 
     private ScrollerCustomDuration scroller;
+    private boolean nextPagingEnabled = true;
+    private float initialX;
 
     public AppIntroViewPager(Context context) {
         super(context);
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * When false, the user can't swipe to the next page; swiping back and setCurrentItem still work.
+     */
+    public void setNextPagingEnabled(boolean enabled) {
+        nextPagingEnabled = enabled;
+    }
+
+    public boolean isNextPagingEnabled() {
+        return nextPagingEnabled;
+    }
+
     public boolean isFirstPage(int pageCount) {
         if (isRtl()) {
             return getCurrentItem() == pageCount - 1;
@@ -75,6 +90,38 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!nextPagingEnabled && isSwipingForward(event)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!nextPagingEnabled && isSwipingForward(event)) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The next page lies to the right, or to the left in a right-to-left layout, so the finger
+     * moves the other way.
+     */
+    private boolean isSwipingForward(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initialX = event.getX();
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - initialX;
+            return isRtl() ? diffX > 0 : diffX < 0;
+        }
+        return false;
+    }
+
     private static class ScrollerCustomDuration extends Scroller {
         private double scrollFactor = 1;
 
